When a page cannot be loaded in the appeal web view, for example with no network, the rider gets no message from us and no way to try again. Worse, the failed load still counts: a notification is reported as read and the make-money lesson is saved as learned, though nothing was shown.

A failed page should give a short explanation suited to the cause and a way to reload it. Returning to the screen should also try again. Only a page that really loaded may count as read or learned, and the title bar should keep our own title on failure.

The web client here has an `onReceivedError` with an empty body. The platform tells this screen that the main page could not be loaded, and the screen does nothing with it. The rider is left with whatever the WebView draws by itself, and the only way to repeat the load is to leave the screen and open it again. For a rider on a weak mobile connection that is an ordinary situation.

The missing message is only half of it. The bookkeeping for a viewed page hangs on signals that also fire for a failed one. `onProgressChanged` starts `readRpc` at 100 percent for types 10016 and 10018, and progress reaches 100 when loading stops, whether or not it went well. `onPageFinished` marks the lesson as learned for type 10012, and the platform calls it after an error too.

Take type 10012 opened with no connection. The platform reports an error such as `ERROR_HOST_LOOKUP`, the empty method ignores it, and `onPageFinished` then runs with `learnCount` at 0. The counter goes to 1, `learnedMakeMoney` becomes true and `has_learn_make_money` is stored as true. The rider has seen nothing, and because the counter has moved on, a later good load on the same screen makes no difference. With the new lines the error sets `failedUrl`, `onPageFinished` sees it and skips `handlePageLoaded`, and the counter stays at 0, so a successful reload is what marks the lesson.

Now type 10016 with a notification id of "n1" and a server that does not answer in time. Today progress reaches 100 and `readRpc.start("n1")` is sent. Afterwards `ERROR_TIMEOUT` selects the timeout text, the panel appears and no read is reported until a page finishes without a failure. The id still comes from the intent at that moment and is still passed on as it is.

I could leave the read call in the progress handler and put a condition around it, but that relies on the error arriving before the 100 percent signal. I do not trust that order across WebView versions. The finish callback follows the error callback for a failed main page, so it is the better place to decide. That is why the read call moves next to the learned flag in one method that handles a page that really loaded. It still runs for every successfully finished page, which is close to how often it runs now.

For the failure itself I keep one piece of state, the address that failed, with null meaning that all is well. It answers both questions the screen has, whether something went wrong and what to load again. Reloading goes through `loadUrl` with that address and not through `reload()`, because after a cancelled load the WebView may still consider the previous page current, and `reload()` would then fetch the wrong one.

Clearing the state needs care. The obvious choice is to clear it whenever `onPageStarted` fires, but some WebView versions may announce the failed address again for their built-in error page, and the panel would vanish at once. So `onPageStarted` clears the failure only when the address differs. A deliberate repeat of the same address goes through `loadPage`, which clears first. The initial load, followed links and the right title button all use that method, and the back step clears explicitly before `goBack()`.

The older `onReceivedError` signature is enough. The platform documents it as reporting that the main resource is unavailable, and on newer versions the default forwarding passes only main-frame errors to it. A missing image therefore does not replace a readable page. Server answers such as 404 or 500 do not come through this callback; they carry a page of their own and go on counting as loaded, as they do today.

A cancelled load in `onReceivedSslError` needs its own handling. The cancel stays exactly as it is, but I do not want to depend on a second error callback following it, and this callback can also concern a resource inside the page. I therefore remember the address being loaded and show the panel only when the error's address equals it. If the two differ, for instance after a redirect that did not pass through our code, the screen behaves as it does now.

The panel is built in code and only when the first failure happens, so a normal visit pays nothing for it. It goes into the WebView's parent, directly after the WebView, with the same layout parameters, and the two swap visibility so that only one takes up space at a time. That fits the usual linear, relative and frame containers. The parent probably is one of these, since it has to hold more than one child for this to work; that is worth checking in the layout.

The texts are constants in the class although this screen otherwise takes its strings from resources. Keeping the work to this class means I cannot count on a suitable resource existing. Three messages are enough: one for lookup, connect and I/O errors that points to the network, one for a timeout, and a general one for everything else. The raw description from the platform is technical English and is no help to a rider.

The title needs attention as well. With page history, types 10026, 10012 and 10028 take the title from the page, and for a failed load that would be the title of the built-in error page or a bare address. `updateTitle` now uses `titleNameUrl` in that branch while a failure is pending, and type 10012 still hides its right button there. `showLoadFailure` calls `updateTitle` itself, so the title comes out right even when the 100 percent signal came first. `AppealWebviewActivity_` extends this class and overrides that method to run on the UI thread, so its signature stays as it is.

Two smaller effects follow. Progress below 100 no longer brings the bar back while a failure is showing, because a cancelled load might never reach 100 and the bar would hang there. And `onRestart` repeats a failed load, since a rider who leaves to switch on mobile data expects the page on return. During a reload the WebView is uncovered at once, so the built-in error page may show for a moment; I accept that in preference to adding blank entries to the page history.

A test should drive the web client directly. An error followed by `onPageFinished` must leave the preference unset and send no read call, and a later clean finish must do both. `onPageStarted` with the failed address must keep the panel, and with another address must remove it. A cancelled resource whose address is not the page's must not bring the panel up. Pressing the reload button must ask for the failed address, and `updateTitle` with history and a failure must give the fixed title.

@@ -7,7 +7,9 @@
  * cancel dialog, the complaint status screen and the order history list. The appealSucceeded flag
  * is set by URL checks, by the read-notification RPC and by handleBack's callers, and handleBack
  * uses it to decide whether to return a refresh result. The resumed flag is cleared on pause and
- * stop so that bridge calls do nothing while another screen or dialog is in front.
+ * stop so that bridge calls do nothing while another screen or dialog is in front. A page that
+ * cannot be loaded is covered by a failure panel with a reload button, and it counts neither as a
+ * read notification nor as a learned lesson; only handlePageLoaded does that work.
  */
 package com.weldaro.rider.activity.order;
 
@@ -18,7 +20,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -27,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,8 +103,8 @@
     private boolean appealSucceeded = false;// 是否申诉成功
 
     /**
-     * Set on the first finished page for type 10012; it makes the default back path return
-     * RESULT_OK.
+     * Set on the first page that loads without failing for type 10012; it makes the default back
+     * path return RESULT_OK.
      */
     private boolean learnedMakeMoney = false;
 
@@ -108,6 +113,38 @@
      * activity instance.
      */
     private int learnCount = 0;
+
+    /**
+     * Texts of the failure panel: for a network that cannot be reached, for a server that does
+     * not answer in time, and for every other cause.
+     */
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败,请检查网络后重试";
+
+    private static final String LOAD_FAILED_TIMEOUT = "页面加载超时,请稍后重试";
+
+    private static final String LOAD_FAILED_OTHER = "页面加载失败,请稍后重试";
+
+    private static final String LOAD_AGAIN = "重新加载";
+
+    /**
+     * Address of the page most recently requested or started; it tells an error of the page itself
+     * from an error of a resource inside it.
+     */
+    private String loadingUrl;
+
+    /**
+     * Address of the page that could not be loaded, null while there is no failure. The reload
+     * button and onRestart load it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Takes the place of the WebView while failedUrl is set; created on the first failure and null
+     * until then.
+     */
+    private View failurePanel;
+
+    private TextView failureMessage;
 
     private String notificationId;
 
@@ -154,7 +191,7 @@
     }
 
     void setupViews() {
-        webView.loadUrl(url);
+        loadPage(url);
 
         titleBar.setTitleText(title);
 
@@ -189,13 +226,13 @@
             public void onClick(View v) {
                 // The rider id is concatenated directly onto the stored makeMoneyUrl value, with
                 // no separator added.
-                webView.loadUrl(UrlShared.getUrl(AppealWebviewActivity.this,
+                loadPage(UrlShared.getUrl(AppealWebviewActivity.this,
                         "makeMoneyUrl")
                         + DwdRiderApplication.getInstance().getRiderId());
             }
         });
-        // Must come before any page completes, because the chrome client calls readRpc.start at
-        // 100 percent progress.
+        // Must come before any page completes, because handlePageLoaded calls readRpc.start for
+        // the notification types.
         initRpc();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -207,19 +244,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 percent the title is refreshed and the bar hidden; for types 10016 and
-                // 10018 the notification is also reported as read.
+                // At 100 percent the title is refreshed and the bar hidden. Failed loads reach 100
+                // percent too, so nothing here may treat the page as seen. While a failure is
+                // showing, lower values are ignored so that the bar does not come back.
                 if (newProgress == 100) {
                     updateTitle(view);
                     progressBar.setVisibility(View.GONE);
-                    if (type == 10016
-                            || type == 10018) {
-                        // The id is fetched from the intent only at this point and is passed to
-                        // the RPC as is, even when the extra is missing and the id is null.
-                        notificationId = getIntent().getStringExtra("NOTIFICATION_ID");
-                        readRpc.start(notificationId);
-                    }
-                } else {
+                } else if (failedUrl == null) {
                     // When a new load starts after the bar was hidden, it is shown again before
                     // the progress value is set.
                     if (View.GONE == progressBar.getVisibility()) {
@@ -255,7 +286,7 @@
                 } else if (isAppealSucceedUrl(url)) {
 
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -264,20 +295,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // For types 10026 and 10028, once there is back history, the title follows the
-                // current page's title.
-                if ((type == 10026 || type == 10028)
-                        && view.canGoBack()) {
-                    titleBar.setTitleText(view.getTitle());
-                }
-                // The first finished page for type 10012 marks the lesson as learned, both for
-                // this result and in the shared preference has_learn_make_money.
-                if (type == 10012
-                        && learnCount == 0) {
-                    learnCount++;
-                    learnedMakeMoney = true;
-                    ShareStoreHelper.putBoolean(AppealWebviewActivity.this,
-                            "has_learn_make_money", true);
+                // A failed load is finished as well, after its error has been reported, and must
+                // not count as a page the rider has seen.
+                if (failedUrl == null) {
+                    handlePageLoaded(view);
                 }
                 // The return value is ignored; the call only latches appealSucceeded. It runs at
                 // both start and finish of a load.
@@ -287,6 +308,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The failed address may be announced once more for the platform's own error page,
+                // so only a different address ends the failure here. Loading the same address
+                // again goes through loadPage, which clears the failure first.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearLoadFailure();
+                }
+                loadingUrl = url;
                 isAppealSucceedUrl(url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -294,6 +322,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                // This variant reports only errors of the page itself, not of its resources.
+                showLoadFailure(failingUrl, errorCode);
             }
 
             @Override
@@ -302,6 +332,11 @@
                 // A certificate error always cancels the load; the page is never shown over an
                 // invalid connection.
                 handler.cancel();
+                // The error can also concern a resource inside the page; the page stays visible
+                // in that case.
+                if (loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+                    showLoadFailure(loadingUrl, ERROR_FAILED_SSL_HANDSHAKE);
+                }
             }
 
         });
@@ -316,6 +351,124 @@
             appealSucceeded = true;
         }
         return appealSucceeded;
+    }
+
+    /**
+     * Loads a page in the WebView and takes away the failure panel of an earlier load. Every load
+     * this activity starts itself goes through here, so that a failed address can be tried again.
+     */
+    private void loadPage(String pageUrl) {
+        clearLoadFailure();
+        loadingUrl = pageUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Work for a page that finished without a failure: the title, the learned lesson and the read
+     * notification.
+     */
+    private void handlePageLoaded(WebView view) {
+        // For types 10026 and 10028, once there is back history, the title follows the current
+        // page's title.
+        if ((type == 10026 || type == 10028)
+                && view.canGoBack()) {
+            titleBar.setTitleText(view.getTitle());
+        }
+        // The first loaded page for type 10012 marks the lesson as learned, both for this result
+        // and in the shared preference has_learn_make_money.
+        if (type == 10012
+                && learnCount == 0) {
+            learnCount++;
+            learnedMakeMoney = true;
+            ShareStoreHelper.putBoolean(this, "has_learn_make_money", true);
+        }
+        if (type == 10016
+                || type == 10018) {
+            // The id is fetched from the intent only at this point and is passed to the RPC as
+            // is, even when the extra is missing and the id is null.
+            notificationId = getIntent().getStringExtra("NOTIFICATION_ID");
+            readRpc.start(notificationId);
+        }
+    }
+
+    /**
+     * Remembers the failed address and shows the failure panel in place of the WebView. Calling it
+     * twice for one load is harmless; the later error code decides the text.
+     */
+    private void showLoadFailure(String pageUrl, int errorCode) {
+        failedUrl = pageUrl;
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureMessage.setText(getLoadFailureText(errorCode));
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Progress may have reached 100 percent before the error arrived, in which case the title
+        // was already taken from the platform's error page.
+        updateTitle(webView);
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        // Without a panel there has been no failure yet, and the WebView was never hidden.
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_FAILED_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_FAILED_TIMEOUT;
+            default:
+                return LOAD_FAILED_OTHER;
+        }
+    }
+
+    /**
+     * Builds the panel with its message and reload button and puts it right after the WebView in
+     * the same parent. Both share one set of layout parameters, which works because only one of
+     * them is laid out at a time.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setTextColor(getResources().getColor(R.color.black_color));
+        failureMessage.setTextSize(16);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(padding, padding, padding, padding);
+
+        Button reload = new Button(this);
+        reload.setText(LOAD_AGAIN);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(getResources().getColor(android.R.color.white));
+        panel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(panel, parent.indexOfChild(webView) + 1,
+                webView.getLayoutParams());
+        failurePanel = panel;
     }
 
     private void callPhone(final String url) {
@@ -383,6 +536,8 @@
         } else if ((type == 10026
                 || type == 10012 || type == 10028)
                 && webView.canGoBack()) {
+            // The page behind a failed one must not stay covered by the failure panel.
+            clearLoadFailure();
             webView.goBack();
         } else if (shareBoard != null && shareBoard.isShowing()) {
             shareBoard.dismiss();
@@ -436,7 +591,8 @@
 
     /**
      * With page history, types 10026, 10012 and 10028 show the page's own title, and type 10012
-     * hides its right button. Otherwise the fixed WEBVIEW_TITLENAME_URL title is shown, and type
+     * hides its right button; after a failed load the fixed title stands in for the page's own.
+     * Otherwise the fixed WEBVIEW_TITLENAME_URL title is shown, and type
      * 10012 sets up the right button. AppealWebviewActivity_ overrides this to run on the UI
      * thread.
      */
@@ -444,7 +600,8 @@
         if ((type == 10026
                 || type == 10012 || type == 10028)
                 && view.canGoBack()) {
-            titleBar.setTitleText(view.getTitle());
+            // After a failure the WebView's title belongs to the platform's error page.
+            titleBar.setTitleText(failedUrl == null ? view.getTitle() : titleNameUrl);
             if ((type == 10012)) {
                 titleBar.setGenericButtonVisiable(false);
             }
@@ -675,6 +832,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The rider may have left to switch the network on, so a failed page is tried again.
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
         resumed = true;
     }
 
